The staff window only grows to 36 slots. Once the list has more than 36 members, the window falls back to 9 slots and shows only the first nine heads; the rest are silently left out. Worse, if someone edits in that state and closes the window, every member whose head was missing is dropped from the saved list. The window should show every member however long the list gets, by splitting it into pages that can be browsed with arrow items. Editing should reorder only the page on screen and never lose members from the other pages.

Today `displayInv` picks the window size by dividing the list size by 9.0 and walking four ranges. Sizes of 9, 18, 27 and 36 are covered. Any count above 4 matches no branch, so the 9-slot inventory created up front is kept, and `inv.addItem` quietly drops every head past the ninth. With 50 members, for example, count is about 5.56 and `space` stays 0. The viewer sees nine heads, and the one pane the loop tries to add finds no free slot.

The display bug turns into data loss in edit mode. The close handler rebuilds `staffColl` purely from the heads it finds in the window. Members whose head is missing are "left out" by design, since that is how an editor deletes someone. With 50 members, closing the edit window keeps nine members and `saveToConfig` writes the other 41 away for good. Simply allowing a bigger window only moves the cliff: a chest tops out at six rows. So the real fix is pagination.

I choose a page of 45 heads, which is five rows. For a list that fits on one page, the window is sized as before: one row per started group of nine heads, at least one row. That keeps 9, 18, 27 and 36 exactly where the old ranges put them. It also naturally adds the 45-slot size for 37 to 45 members, which used to collapse to 9. A list longer than one page always gets a six-row window. Its bottom row holds a "Previous page" arrow in its first slot and a "Next page" arrow in its last slot when those pages exist, with black panes in the remaining slots outside edit mode. The title stays exactly red "CalteVel" for a single page. For several pages it gains a grey "(page/pages)" suffix. Both click and close handlers match on `contains("CalteVel")`, so they still recognise every page.

The old empty-list case must not change. With no members, `space` was 0 and the loop drew a single pane in a 9-slot window. I keep `space` at 0 whenever the page is empty, which can only happen when the whole list is empty, because out-of-range page numbers are clamped into the valid range. With 10 members, rows become (10+8)/9 = 2, so the window has 18 slots and `space` is 8, the same as before. With 9 members, rows become 1 and `space` is 0, also as before.

Which page a player has open has to be remembered. The arrow click must know where to go from, and the close handler must know which slice of the list the editor was looking at. A map from player name to page does this. `displayInv(Player, int)` records the clamped page there every time it opens a window. The existing `displayInv(Player)` stays and opens page 0, so the command and `editStaff` keep calling it unchanged.

For clicks, the bottom row of a paged window is off limits to everyone, including the editor. Otherwise an editor could drag a head onto the arrow row or carry an arrow into the head area. Every click whose raw slot lies between `PAGE_SIZE` and the top inventory's size is cancelled. A window is recognised as paged simply because it has more slots than a page has heads; only paged windows reach 54. If the clicked item is an arrow in the first or last slot of that row, the page turns.

Turning the page is done one tick later through the scheduler. Opening an inventory from inside a click event is unsafe in Bukkit. The scheduled task closes the current window first and only then builds the new page. The order matters in edit mode. Closing fires the close handler, which folds the editor's changes to the old page into `staffColl`. The next page is then built from the updated list, so heads the editor removed or reordered are already accounted for. To keep the edit session alive across that close, a `turningPage` flag is raised around `closeInventory`, but only for the editor. The close handler resets `customize` only when the flag is down. The task also returns early if the player has left in the meantime.

The close handler now works on a slice. From the recorded page it computes `from` and `to`, both bounded by the list size. Members before the slice are copied first. Then the heads found in the first `min(size, PAGE_SIZE)` slots are matched against the slice only, then the members after the slice are appended. Arrows live in the bottom row, which is never read, so the old assumption that every non-null slot is a skull holds again. Matching only against the slice also means a look-alike display name on another page can never pull that member onto this page. The `contains` guard still stops duplicates within the page. Deleting a head still removes that member, but only from this page.

I considered keeping the old 36-slot cap and adding pages only beyond it. Using the 45-slot size for a single page is simpler, because it gives the same rule for all counts and one constant. It only changes what used to be the broken case. I also considered letting `/staff` take a page number. Arrows are enough for the stated need, and a new argument would change how the server prints usage, so I leave the command syntax alone.

One edge remains. If someone adds or removes a member while the editor has a page open, the slice read back at close can shift by that amount. The single-page code already had a similar race: it replaced the whole list from whatever window was open. So this is no worse, but I note it. Drag events are still not handled, which is an existing gap I do not widen.

Comments that the change makes false need mending. These are the file header, the note on `staffColl`'s order, the sizing explanation in `displayInv`, the close handler's claim that the window holds only skulls, and the note in `editStaff` about what the edit window contains. The pane comment still holds, because panes are added after the arrows with `addItem`, which only fills free slots. I subtract the placed arrows from `space` so the loop does not overrun by much.

For 50 members the new behaviour works out as follows. There are 2 pages. Page 1 has 54 slots: 45 heads, a next arrow in slot 53, and `space` of 54 − 45 − 1 = 8, so panes fill slots 45 to 52. Page 2 holds 5 heads and a previous arrow in slot 45, with `space` of 48. Editing page 1 and closing keeps all 50 members, with only the first 45 possibly reordered. For 40 members there is one page of (40+8)/9 = 5 rows, 45 slots, 40 heads and 5 panes, where the old code showed nine heads in 9 slots.

A test should pin down several things. Lists of 0, 9, 10 and 36 members must open the same sizes and titles as before. Lists of 37 and 45 must get a 45-slot single page. A 46-member list must open a 54-slot page 1 with a next arrow and no previous arrow, and page 2 must hold one head. Clicks in the bottom row must be cancelled even for the editor. Closing an edit of page 2 must leave the first 45 members in place and in order. `extractColors` is untouched, so the existing colour assertion keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a server's staff list as a chest-style window of player heads, opened with the staff
- * command, and keeps that list across restarts. Add and remove change the in-memory list and write
- * it straight to a serialized file. Edit opens the window without filler panes, and the close
- * handler rebuilds the list from the slot order the editor left. Display names and lore are built
+ * command and split into pages with arrows when it outgrows one window, and keeps that list
+ * across restarts. Add and remove change the in-memory list and write it straight to a
+ * serialized file. Edit opens the window without filler panes, and the close handler rebuilds
+ * the open page's part of the list from the slot order the editor left. Display names and lore are built
  * from color and style codes read from config.yml, and the click handler blocks item moves in the
  * window except by the current editor.
  */
@@ -15,8 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_8_R3.NBTTagCompound;
 
@@ -46,7 +49,7 @@
 {
 
 	/**
-	 * The order of this list is the order of the heads in the window; the whole list is written to
+	 * The order of this list is the order of the heads, page after page; the whole list is written to
 	 * the file at path on every change.
 	 */
 	private LinkedList<Staff> staffColl;
@@ -65,6 +68,20 @@
 	private boolean 
 	customize = false;
 	private Player editor;
+	/**
+	 * Raised while the editor's window is closed to turn the page, so the close handler keeps the
+	 * edit session for the next page.
+	 */
+	private boolean turningPage = false;
+	/**
+	 * A window holds at most this many heads; a longer list is split into pages whose bottom row
+	 * carries the arrows to the neighbouring pages.
+	 */
+	private static final int PAGE_SIZE = 45;
+	/**
+	 * The page each player opened last, by player name.
+	 */
+	private Map<String, Integer> openPages = new HashMap<String, Integer>();
 	private FileConfiguration dataConfig;
 	private File configFile;
 	/**
@@ -100,6 +117,19 @@
 		// makes them during an edit.
 		if(e.getInventory().getName().contains("CalteVel")){
 			if (!customize || !e.getWhoClicked().equals(editor)) e.setCancelled(true);
+
+			// The bottom row of a paged window holds only arrows and panes, so every click there
+			// is cancelled, the editor's too; a click on an arrow turns the page.
+			int slot = e.getRawSlot();
+			if (isPaged(e.getInventory()) && slot >= PAGE_SIZE && slot < e.getInventory().getSize()) {
+				e.setCancelled(true);
+				ItemStack clicked = e.getInventory().getItem(slot);
+				if (clicked != null && clicked.getType() == Material.ARROW && e.getWhoClicked() instanceof Player) {
+					Player p = (Player) e.getWhoClicked();
+					if (slot == PAGE_SIZE) turnPage(p, getOpenPage(p)-1);
+					else if (slot == e.getInventory().getSize()-1) turnPage(p, getOpenPage(p)+1);
+				}
+			}
 		}
 
 		// While customizing, the editor's clicks in their own inventory or outside the window are
@@ -111,20 +141,30 @@
 	@EventHandler
 	public void inventoryClose(InventoryCloseEvent e) { // if the player who customized inventory closes the inventory - save it
 		if(e.getInventory().getName().contains("CalteVel")){
-			// Panes are not drawn while customizing, so every non-null slot here is a staff skull.
+			// Panes are not drawn while customizing, and the arrows of a paged window sit in its
+			// bottom row, so every non-null slot among the head slots is a staff skull.
 			// Each skull is matched by its display name to the member it was drawn for, so names
-			// and ranks stay as stored. The new list follows slot order.
+			// and ranks stay as stored. The page's part of the list follows slot order.
 			if (customize && e.getPlayer()==editor){
-				// Members whose head is no longer in the window are left out, and the contains
-				// check keeps one member from being added twice when display names match.
-				LinkedList<Staff> reordered = new LinkedList<Staff>();
-				for (int i=0; i<e.getInventory().getSize(); i++) { // the editor's own window
+				// Only members of the page the editor had open are read back; those before and
+				// after it keep their places. Members of that page whose head is no longer in the
+				// window are left out, and the contains check keeps one member from being added
+				// twice when display names match.
+				int page = getOpenPage(editor);
+				int from = Math.min(page*PAGE_SIZE, staffColl.size());
+				int to = Math.min(from+PAGE_SIZE, staffColl.size());
+				List<Staff> onPage = staffColl.subList(from, to);
+				LinkedList<Staff> reordered = new LinkedList<Staff>(staffColl.subList(0, from));
+				int heads = Math.min(e.getInventory().getSize(), PAGE_SIZE);
+				for (int i=0; i<heads; i++) { // the editor's own window
 					ItemStack item = e.getInventory().getItem(i);
-					if (item != null) for (Staff staff: staffColl) if (extractColors(staff.getPlayer(),playerColor,playerStyle).equals(item.getItemMeta().getDisplayName()) && !reordered.contains(staff)) reordered.add(staff);
+					if (item != null) for (Staff staff: onPage) if (extractColors(staff.getPlayer(),playerColor,playerStyle).equals(item.getItemMeta().getDisplayName()) && !reordered.contains(staff)) reordered.add(staff);
 				}
+				reordered.addAll(staffColl.subList(to, staffColl.size()));
 				staffColl = reordered;
 				saveToConfig();
-				customize = false;
+				// Turning the page closes this window but keeps the edit session for the next one.
+				if (!turningPage) customize = false;
 			}
 		}
 	}
@@ -175,8 +215,8 @@
 			p.sendMessage(prefix+"You don't have permissions to edit the staff inventory!");
 			return true;
 		}
-		// Both are set before displayInv, so the window opens without panes and only heads are
-		// left for the close handler to read back.
+		// Both are set before displayInv, so the window opens without panes and holds only heads,
+		// plus the arrows of a paged list; the close handler reads back the heads.
 		editor = p;
 		customize = true;
 		displayInv(p);
@@ -228,31 +268,34 @@
 		return true;
 	}
 
-	public void displayInv(Player p) { // also contains pane drawer
+	public void displayInv(Player p) { // opens the first page
+		displayInv(p, 0);
+	}
+
+	public void displayInv(Player p, int page) { // also contains pane drawer and page arrows
 		ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
 		SkullMeta im = (SkullMeta) is.getItemMeta();
-		// Gives the rows needed as a fraction: 10 members give 1.11, which picks the 18-slot
-		// window with 8 free slots. Sizes stop at 36 slots; past 36 members the 9-slot window made
-		// first is kept, and with no members space stays 0.
-		double count = staffColl.size()/9.0;
-		int space=0;
-		inv = Bukkit.createInventory(null, 9, ChatColor.RED+"CalteVel");
-
-		if (count>0 && count<=1) space =9-staffColl.size();
-		if (count>1 && count<=2) {
-			inv = Bukkit.createInventory(null, 18, ChatColor.RED+"CalteVel");
-			space = 18-staffColl.size();
-		}
-		if (count>2 && count<=3) {
-			inv = Bukkit.createInventory(null, 27, ChatColor.RED+"CalteVel");
-			space = 27-staffColl.size();
-		}
-		if (count>3 && count<=4) {
-			inv = Bukkit.createInventory(null, 36, ChatColor.RED+"CalteVel");
-			space = 36-staffColl.size();
-		}
-
-		for (Staff staff: staffColl) { // add skulls
+		// Each page holds PAGE_SIZE heads; a page number out of range is pulled back to the
+		// nearest page, and the page shown is remembered for the click and close handlers.
+		int pages = Math.max(1, (staffColl.size()+PAGE_SIZE-1)/PAGE_SIZE);
+		if (page >= pages) page = pages-1;
+		if (page < 0) page = 0;
+		openPages.put(p.getName(), page);
+		List<Staff> onPage = staffColl.subList(page*PAGE_SIZE, Math.min((page+1)*PAGE_SIZE, staffColl.size()));
+
+		// One row per started nine heads, at least one: 10 members give the 18-slot window with
+		// 8 free slots. A list longer than one page gets a sixth row for the arrows on every
+		// page, and its title shows the page. With no members space stays 0.
+		int rows = Math.max(1, (onPage.size()+8)/9);
+		String title = ChatColor.RED+"CalteVel";
+		if (pages > 1) {
+			rows = 6;
+			title += ChatColor.GRAY+" ("+(page+1)+"/"+pages+")";
+		}
+		inv = Bukkit.createInventory(null, rows*9, title);
+		int space = onPage.isEmpty() ? 0 : inv.getSize()-onPage.size();
+
+		for (Staff staff: onPage) { // add skulls
 			// The head's owner uses the bare name, while the shown name keeps its color codes; the
 			// close handler matches on this shown name.
 			im.setDisplayName(extractColors(staff.getPlayer(),playerColor,playerStyle));
@@ -271,6 +314,17 @@
 			inv.addItem(is);
 		}
 
+		// page arrows, placed before the panes so the panes fill only what is left
+
+		if (page > 0) {
+			inv.setItem(PAGE_SIZE, navArrow("Previous page"));
+			space--;
+		}
+		if (page < pages-1) {
+			inv.setItem(inv.getSize()-1, navArrow("Next page"));
+			space--;
+		}
+
 		// black pane draw
 
 		if (!customize){
@@ -294,6 +348,45 @@
 			}
 		}
 		p.openInventory(inv);
+	}
+
+	/**
+	 * The page p opened last, or the first page if none was opened yet.
+	 */
+	public int getOpenPage(Player p) {
+		Integer page = openPages.get(p.getName());
+		return page == null ? 0 : page;
+	}
+
+	/**
+	 * Only paged windows have more slots than a page has heads, as their bottom row holds the
+	 * arrows.
+	 */
+	public boolean isPaged(Inventory inventory) {
+		return inventory.getSize() > PAGE_SIZE;
+	}
+
+	public void turnPage(final Player p, final int page) { // swaps the window on the next tick
+		// Opening a window from inside a click event is not safe, so this waits a tick. The old
+		// window is closed first so the close handler stores the editor's order before the new
+		// page is built from the list.
+		Bukkit.getScheduler().runTask(this, new Runnable() {
+			public void run() {
+				if (!p.isOnline()) return;
+				if (customize && p.equals(editor)) turningPage = true;
+				p.closeInventory();
+				turningPage = false;
+				displayInv(p, page);
+			}
+		});
+	}
+
+	private ItemStack navArrow(String name) { // arrow item for the bottom row of a paged window
+		ItemStack arrow = new ItemStack(Material.ARROW, 1);
+		ItemMeta arrowMeta = arrow.getItemMeta();
+		arrowMeta.setDisplayName(ChatColor.YELLOW+name);
+		arrow.setItemMeta(arrowMeta);
+		return arrow;
 	}
 
 	/**
